In the executor role, the frame processor can only throw away queued work by being released for good. releaseBlocking clears the queue but also shuts the executor down and marks the processor as accepting no more work. A player that seeks or switches streams needs to drop stale frames that are still waiting. It also needs to know that work already handed off has finished, and then keep using the same processor. Callers need a blocking way to do this that leaves the processor usable. A wait that never completes should be reported rather than hang.

In the executor role the class keeps a raw ArrayDeque in pending, guarded by the object in lock. enqueue adds a FrameTask to that deque under the lock and then, outside the lock, submits one QueueDrainTask per enqueued task through submit2. submit2 wraps a task in a TaskWrapper and hands it to the ExecutorService while holding the lock. If the executor rejects it, the exception is passed to onError after the lock is dropped. onError flips released to true the first time and reports a VideoFrameProcessingException to the RtspEventHandler. releaseBlocking sets released, clears the deque, submits a final wrapped ReleaseTask, shuts the executor down and waits up to 500 ms for termination. If termination does not come in time, it reports a release timeout.

The gap is that clearing the queue and tearing the processor down are welded together. The only code path that empties pending is releaseBlocking, and that path also calls shutdown on the executor and leaves released at true. After it, enqueue and submit2 return early without doing anything. A playback component that wants to discard frames queued before a seek has no way to do that and carry on. It would have to build a new processor with a new executor, and every holder of the old one would have to be updated.

What I want is a flush operation in the executor role. It drops every task still sitting in the deque. It then blocks until the work already handed to the executor has run, and leaves both the executor and released alone, so enqueue and submit2 keep working afterwards. It returns how many queued tasks it dropped. That number is cheap to compute and is a useful signal for a caller deciding whether a seek actually discarded anything.

To wait for in-flight work I submit a marker Runnable to the executor that counts down a CountDownLatch, and wait on the latch. The ExecutorService here is probably single-threaded, since the release path already relies on the final wrapped task running after what was submitted before it. Under that assumption the marker running means everything submitted ahead of it has finished. I submit the marker while holding the lock. submit2 also submits under the lock, so every submit2 call that completed before the flush took the lock is ordered ahead of the marker.

enqueue is subtler because its drain task is submitted after the lock is released. An enqueue that added its task just before the clear may submit its drain after the marker. That is harmless: the task it would drain is already gone, so the drain meets an empty deque. releaseBlocking already creates exactly this situation. It clears the deque while drain tasks may still be queued in the executor, and shutdown lets those queued tasks run. So QueueDrainTask probably already tolerates an empty deque. I still want that checked, and I note it in the comment in enqueue so the next reader does not think drains always find work.

I considered reusing the shutdown and awaitTermination pattern from releaseBlocking, but it cannot be undone. An ExecutorService that has been shut down stays shut down. I also considered having flush take the lock and wait inside it for the executor to go idle. That would block enqueue and submit2 for the whole wait, and it would deadlock if any running task tried to enqueue. The latch is waited on outside the lock, so producers can keep adding work during a flush. That new work lands behind the marker and runs after the flush returns, which is the ordering a caller expects after a seek.

If the processor has already stopped accepting work, flush returns 0 immediately. This covers released set by onError after a first failure, and released set by releaseBlocking. Waiting on a shut-down executor makes no sense, and submitting the marker would only be rejected. If the executor rejects the marker while released is still false, I route the RejectedExecutionException through onError after leaving the lock. That mirrors submit2: the first such failure is reported and marks the processor as done. The dropped count is still returned, because those tasks really were discarded.

The wait is bounded. If the marker does not run within the flush timeout, the error listener gets a VideoFrameProcessingException saying the flush timed out. A flush timeout does not set released. A slow frame is not necessarily fatal, and the caller can still decide to release. The most likely cause of a timeout is calling flush from a task already running on the executor, because the marker is queued behind the caller itself. I document that this must not be done, and the timeout keeps that misuse from hanging forever.

Both timeouts now live in named constants, RELEASE_TIMEOUT_MS and FLUSH_TIMEOUT_MS, each 500 ms. The release path keeps its 500 ms value, and the comment above it that mentions 500 ms stays true. The code that builds a VideoFrameProcessingException from a message and hands it to the RtspEventHandler moves into a small reportTimeout helper used by both paths. The release message text is passed through unchanged, so what the listener receives on a release timeout is identical to today.

The class header comment gets a sentence describing flush in the executor role. The javadoc on lock currently lists enqueue, submit2, onError and releaseBlocking as the methods meant for the executor role. It has to name flush too, because flush synchronizes on lock, and under the no-argument constructor lock is null until register. Calling flush in the receiver role would fail the same way the other executor methods do. Nothing in the receiver role changes: register, unregister, the Handler and the DispatchTask wiring stay as they are.

As a concrete case, suppose A, B and C are enqueued and none of their drains has run yet. Today the caller's only option is releaseBlocking. It clears the three tasks and submits the release task, and afterwards a submit2 from the playback side returns silently because released is true. With flush, the same state gives a return value of 3 and an empty deque. The marker goes onto the executor, the three drains run against an empty deque, the marker counts down, and flush returns. A submit2 issued next still wraps its task and hands it to the executor, because released is still false.

A second case is a flush after onError has already reported a rejected submission. released is true, so flush returns 0 at once and submits nothing. The error listener is not called a second time, which matches the existing rule that only the first error gets through. Callers that never use flush see no difference. enqueue, submit2, onError and releaseBlocking keep their signatures, return values, exceptions and messages. The only new import is CountDownLatch from the standard library.

A test should use a single-threaded executor whose first task blocks on a gate. It then enqueues several tasks and calls flush on another thread. It should check that flush does not return until the gate opens, that it returns the number of tasks that were queued, and that none of the dropped tasks run. It should confirm that a task enqueued after the flush still runs. A second test calls flush after releaseBlocking and expects 0 with no listener call. A third flushes from inside a running task and expects one flush-timeout report, with released still false.

@@ -5,6 +5,9 @@
  * no-argument constructor it holds a main-looper Handler and a DispatchTask, and
  * register/unregister manage a connectivity broadcast receiver. In the receiver role, released
  * means a receiver is registered. In the executor role, it means no more work is accepted.
+ * Also in the executor role, flush drops tasks still waiting in the queue and blocks until the
+ * work already handed to the executor has run, without shutting the executor down, so the
+ * processor keeps accepting work afterwards.
  */
 package app.player.ui;
 
@@ -27,18 +30,24 @@
 import com.google.android.exoplayer2.util.VideoFrameProcessingException;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Task executor for frame processing; also hosts connectivity receiver registration. */
 public final class FrameProcessor {
+  /** How long releaseBlocking waits for the executor to terminate. */
+  private static final long RELEASE_TIMEOUT_MS = 500L;
+  /** How long flush waits for work already handed to the executor to run. */
+  private static final long FLUSH_TIMEOUT_MS = 500L;
+
   public final Object executor;
   public final Object errorListener;
   /**
    * This object is only set by the ExecutorService constructor and by register. Under the
-   * no-argument constructor it stays null until register, so the enqueue, submit2, onError and
-   * releaseBlocking methods are meant for the executor role.
+   * no-argument constructor it stays null until register, so the enqueue, submit2, onError, flush
+   * and releaseBlocking methods are meant for the executor role.
    */
   public Object lock;
   public Object pending;
@@ -103,7 +112,9 @@
       }
       ((ArrayDeque) pending).add(task);
     }
-    // A drain task is queued after the lock is released, one for each enqueued task.
+    // A drain task is queued after the lock is released, one for each enqueued task. A flush can
+    // clear the queue before this drain runs, so it may find the queue empty, just as it can after
+    // releaseBlocking clears it.
     QueueDrainTask worker = new QueueDrainTask(this);
     submit2(worker);
   }
@@ -142,6 +153,53 @@
     ((RtspEventHandler) this.errorListener).onDecoderError(vfpException);
   }
 
+  /**
+   * Drops every task still waiting in the queue and blocks until the work already handed to the
+   * executor has run. Unlike releaseBlocking, the executor stays up, so enqueue and submit2 keep
+   * working afterwards. Tasks enqueued while this waits run after the flush completes.
+   *
+   * <p>Must not be called from a task running on the executor: the wait would then only end at
+   * the timeout, which is reported to the error listener.
+   *
+   * @return the number of queued tasks that were dropped, or 0 if no more work is accepted.
+   */
+  public int flush() throws InterruptedException {
+    final CountDownLatch drained = new CountDownLatch(1);
+    int dropped;
+    RejectedExecutionException rejected = null;
+    synchronized (lock) {
+      if (released) {
+        return 0;
+      }
+      ArrayDeque queue = (ArrayDeque) pending;
+      dropped = queue.size();
+      queue.clear();
+      try {
+        // The marker is submitted under the lock, so it lands behind every submission that was
+        // made before this flush took the lock.
+        ((ExecutorService) executor)
+            .submit(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    drained.countDown();
+                  }
+                });
+      } catch (RejectedExecutionException e) {
+        rejected = e;
+      }
+    }
+    if (rejected != null) {
+      onError(rejected);
+      return dropped;
+    }
+    // The wait happens outside the lock so producers can keep enqueueing during the flush.
+    if (!drained.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      reportTimeout("Flush timed out. Frames queued before the flush may still be processed.");
+    }
+    return dropped;
+  }
+
   public void releaseBlocking(ReleaseTask task) throws InterruptedException {
     synchronized (lock) {
       // The release blocks new work and clears queued tasks before the final wrapped task is
@@ -155,11 +213,13 @@
     // shutdown stops new submissions. If the final task and any running tasks do not finish within
     // 500 ms, a release timeout is reported instead of blocking longer.
     if (!((ExecutorService) executor)
-        .awaitTermination(500L, TimeUnit.MILLISECONDS)) {
-      ((RtspEventHandler) errorListener)
-          .onDecoderError(
-              new VideoFrameProcessingException(
-                  "Release timed out. OpenGL resources may not be cleaned up properly."));
-    }
+        .awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      reportTimeout("Release timed out. OpenGL resources may not be cleaned up properly.");
+    }
+  }
+
+  private void reportTimeout(String message) {
+    ((RtspEventHandler) errorListener)
+        .onDecoderError(new VideoFrameProcessingException(message));
   }
 }
